On the role setup page the continue button works even when no role has been picked. The chosen role is read back from `roleState`, and an empty state reads as null. Null is not PARTICIPANT, so the setup proceeds as if the user were a non-participant, though they never chose a role.

Continue should only move the setup forward once a role has been chosen. A continue click before that should do nothing and leave the user on the page to pick a role. Clicks with a chosen role should behave exactly as they do now.

The listener is shared by four views on the role page. The fragment wires the three role toggles with actions 0, 1 and 2 and the next button with action 3. The three role actions each write a fixed `ProfileRole` into `viewModel.role`. Every other action falls into the `default` branch. That branch fetches the `ProfileSetupViewModel`, reads the chosen role from `getViewModel().roleState`, and calls `proceed` with a flag that is true whenever that role is not PARTICIPANT.

The weak spot is the comparison `role != ProfileRole.PARTICIPANT`. It has no notion of "nothing chosen". If the user taps next before any toggle, `roleState.getValue()` returns null. The existing comment admits this, and null is not equal to PARTICIPANT. So `notParticipant` becomes true and `proceed(true)` runs. The setup then moves on down whatever path a non-participant takes, while no role has actually been stored. The class header says the role buttons "should" be used first, but nothing enforces that. The bad case is the one a hurried user is most likely to hit.

The fix belongs in the continue branch. After reading `role`, a null value stops the branch with `break` before `proceed` is reached. The click is swallowed and the page stays as it is. I prefer this to inventing a fallback role. Defaulting to PARTICIPANT would be just as arbitrary as the current implicit "not participant", only in the other direction. The point is that the user has to choose. I also considered rejecting the click further up, but the role actions never read `roleState`, so only the continue path needs the check.

I keep the existing order in that branch. `fragment.setupViewModel.getValue()` is still fetched before the role is read, just as today. Any lazy creation of the setup view model therefore happens at the same moment it does now, even when the click ends up ignored. Only the `proceed` call depends on the new guard. The non-null path keeps the exact same comparison and call, so PARTICIPANT still gives `proceed(false)`, and SUPPORTER or VOLUNTEER still give `proceed(true)`.

Some examples make the difference concrete. Say the user opens the page and taps next straight away. Today `roleState` yields null, `notParticipant` becomes true, and `proceed(true)` runs. With the guard, `role` is null, the branch breaks, and `proceed` is never called. Now say the user taps the first toggle, which sets PARTICIPANT, and then taps next. Before and after, `role` is PARTICIPANT, the flag stays false, and `proceed(false)` runs. Tapping the third toggle then next gives `proceed(true)` in both versions.

One assumption needs checking: that `roleState` reflects what the toggles write into `viewModel.role` by the time next is clicked. It probably does, since the existing continue logic already relies on it. If it lagged behind, the old code would have read a stale role too, so the guard introduces no new dependency. What changes is only what happens when that read is empty. An out-of-range action such as 3 or anything else still means continue; I leave that mapping alone because the next button passes 3.

Several comments become false and have to follow. The header says any other action passes the flag to `proceed`, which is no longer true without a role. The field Javadoc on `action` should say that the continue action needs a chosen role. The inline comment by `notParticipant` needs narrowing to "only after a role has been chosen". The comment above the comparison currently describes null leading to `proceed(true)`, the very behaviour being removed. I will replace it with one that explains why the click is dropped. A short Javadoc on `onClick` will state the contract in one place.

A caller would notice exactly one thing: a next-button click with no chosen role no longer advances the setup. No names, constructor shape or action numbers change, so the four listener constructions in the fragment compile and behave as before for every role click. The next button behaves as before whenever a role is set.

A test should pin down three cases. The first is that continue with an empty `roleState` never calls `proceed`. The second is that continue with PARTICIPANT calls `proceed(false)`. The third is that continue with SUPPORTER and with VOLUNTEER calls `proceed(true)`. A fourth, simple check is that the role actions 0, 1 and 2 still set PARTICIPANT, SUPPORTER and VOLUNTEER respectively.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the role setup page. Actions 0, 1 and 2 store PARTICIPANT, SUPPORTER or
- * VOLUNTEER in the role view model. Any other action reads the chosen role back from roleState and
- * passes a not-participant flag to the setup view model's proceed. The role buttons should
- * therefore be used before the continue action.
+ * VOLUNTEER in the role view model. Any other action reads the chosen role back from roleState and,
+ * once a role has been chosen, passes a not-participant flag to the setup view model's proceed.
+ * A continue click before any role button has been used is ignored, so the page stays open and
+ * the setup never moves on with a missing role.
  */
 package app.profile.setup;
 import setup.ProfileSetupRoleCompanion;
@@ -16,7 +17,8 @@
 
 public final class ProfileSetupRoleClickListener implements View.OnClickListener {
    /**
-    * 0, 1 and 2 are the role choices, and any other value is the continue action.
+    * 0, 1 and 2 are the role choices, and any other value is the continue action. The continue
+    * action only proceeds when a role has already been chosen.
     */
    public final int action;
    public final ProfileSetupRoleFragment fragment;
@@ -26,11 +28,15 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Stores the role for a role action. For the continue action, proceeds only when roleState
+    * holds a role; with no role chosen the click does nothing.
+    */
    @Override
    public final void onClick(View view) {
       int action = this.action;
-      // This flag is set only on the continue branch. It is true for every role except
-      // PARTICIPANT.
+      // This flag is set only on the continue branch, and only after a role has been chosen. It
+      // is true for every chosen role except PARTICIPANT.
       boolean notParticipant = false;
       ProfileSetupRoleFragment fragment = this.fragment;
       ProfileSetupRoleCompanion companion;
@@ -66,8 +72,13 @@
             yf.r_2.u("this$0", fragment);
             ProfileSetupViewModel setupViewModel = (ProfileSetupViewModel)fragment.setupViewModel.getValue();
             role = (ProfileRole)fragment.getViewModel().roleState.getValue();
-            // A role that was never chosen reads as null, which is not PARTICIPANT, so proceed
-            // receives true.
+            // A role that was never chosen reads as null. Proceeding with it would treat the user
+            // as a non-participant without them having picked anything, so the click is dropped
+            // and the user stays on this page until one of the role buttons is used.
+            if (role == null) {
+               break;
+            }
+
             if (role != ProfileRole.PARTICIPANT) {
                notParticipant = true;
             }
